The snoop log is meant to show everything read from the socket, but it has holes. Bytes that the reading code skips never reach it, so a logged conversation cannot be followed past a skip. Marking is passed on to the real stream, yet going back to the mark always fails.

We want skipped bytes logged like any others, and reset to work whenever the real stream supports it. Bytes read again after a reset must not be logged twice. A skip should stop short only at the end of the stream or on failure, and a zero or negative count should skip nothing.

The class comment promises a stream that logs all reads, and the log is only useful if that holds. Both read paths hand their bytes to snoopSocket.logBytes, but skip goes straight to snoopSocket.realInputStream.skip and returns the count. The bytes it passes over are consumed from the connection and leave no trace. Someone reading the log sees the conversation jump, with nothing to say how many bytes are missing or what they were.

Marking has a related gap. mark forwards readLimit to the real stream, but nothing forwards the matching reset, so a caller gets the one inherited from InputStream, which throws an IOException regardless of what the real stream can do. A mark that can be set but never returned to is half a feature. Plain socket streams normally do not support marking, so this matters only when the wrapped stream is a richer one, but forwarding mark without reset is wrong in either case.

The two belong together because they pull on the same property: each byte consumed should be in the log once. If I only forward reset, every replayed byte goes through logBytes a second time and the log shows traffic that never crossed the wire. If I suppress replays but leave skip silent, bytes that are skipped, rewound over and then read would be mistaken for bytes already logged. Making skip log its bytes removes that trap, since everything behind the furthest point reached has then been logged.

So I keep two counters. position is how far the caller has got in the stream, and loggedPosition is how far the log has got. They move together in ordinary use and differ only after a reset, when position drops back to the value saved in markPosition. The difference between them is exactly the number of upcoming bytes the log already holds, so no copy of the replayed data is needed.

Both read methods then call one helper, logNewBytes, in place of logBytes. It works out how many bytes at the front of the chunk are replays, advances position, and returns early if the whole chunk is old. Otherwise it logs from offset plus the replayed count, for the remaining length. With no reset in play the replayed count is 0 and logBytes receives the same arguments as now, including the case where an array read returns 0 bytes and a zero length is logged.

Take a real stream that supports marking and holds 10 20 30 40 50. The caller calls mark(16), reads three bytes, calls reset, then reads five. Under the present lines the log gets 10 20 30 and reset throws, so the last read is never reached. Under the new ones reset sets position to 0 while loggedPosition stays at 3. The five-byte read returns all five bytes to the caller, and the helper logs two bytes starting at offset plus 3, namely 40 50. The log ends up as 10 20 30 40 50, once.

For skipping, take a stream holding 01 02 03 04 05 and a caller that calls skip(4) and then read(). Today the log contains only 05. With the new skip, the four bytes are read into a scratch array, passed through the array read and logged, and then 05 follows. The caller still gets 4 from skip and 5 from read.

The simplest way to get there would be to delete the skip override, since InputStream.skip is itself built on reads. I prefer an explicit loop. Some older library versions share one static scratch buffer between all streams, which is harmless when the content is thrown away but not when it is about to be logged, because another connection could overwrite it first. An array local to the call avoids that, and its size is capped at 2048, so a huge skip does not allocate a huge array. A skip of 5000 goes through as chunks of at most 2048 and may therefore appear in the log as several pieces.

The loop keeps going until the requested count is reached or a read yields nothing more. Returning after one partial read would be allowed by the InputStream contract, but it could trip code that ignores the return value, and socket streams generally skip the full amount anyway. The visible consequence is that a real stream whose own skip returns early will now be waited on. At the end of the stream the method returns what it managed, possibly 0 and never -1. A zero or negative count returns 0 without touching the real stream.

Failures need the counters to stay sane. reset calls the real stream first and moves position only if that succeeds, so an unsupported or expired mark still surfaces as the real stream's own exception and leaves the bookkeeping alone. In the helper, loggedPosition is raised before logBytes is called. If logging throws, the counters still agree, and the next read cannot compute a negative replay count. A read that fails in the middle of a skip propagates its exception, and the chunks already consumed are both counted and logged.

I am not adding synchronization. The single-byte path already shares the singleByte array between calls, so it already assumes one reader at a time, and the counters rest on the same assumption. They are long because a connection can stay open for a great deal of traffic. SnoopSocket creates the stream with itself as the only argument, and that construction is unaffected, since the new fields all start at zero.

A test should feed a mark-capable stream and compare the logged bytes with the source for a few sequences: a reset followed by a read that straddles the old limit, a replay that stays wholly behind it, and a skip that is then rewound and read. It should also check that a skip beyond the end returns the short count, that a negative skip consumes nothing, and that reset on a stream without mark support still throws IOException.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * An InputStream that logs all reads.
+ * An InputStream that logs all reads, including the bytes which are skipped.
+ * Bytes which are read again after a reset are logged only the first time.
  */
 class SnoopInputStream extends InputStream {
 	private static String footprint = "$Revision:   1.1.1.0  $";
@@ -16,6 +17,18 @@
 
 	/**The only byte which is read in in single byte read operations*/
 	private byte[] singleByte = new byte[1];
+
+	/**The most bytes which are read in at once while skipping*/
+	private static final int SKIP_BUFFER_SIZE = 2048;
+
+	/**Number of bytes between the start of the stream and the next byte to be read*/
+	private long position = 0;
+
+	/**The value of position when the stream was last marked*/
+	private long markPosition = 0;
+
+	/**Number of bytes from the start of the stream which were already logged*/
+	private long loggedPosition = 0;
 
 	/**
 	 * Creates a SnoopInputStream to wrap realInputStream (the input stream
@@ -42,7 +55,7 @@
 			return -1;
 		} else {
 			singleByte[0] = (byte)(val & 255); //Ensures result stays the same even when pushed from int to byte
-			snoopSocket.logBytes(2,singleByte,0,1);
+			logNewBytes(singleByte,0,1);
 			return val;
 		}
 	}
@@ -63,7 +76,7 @@
 		if (numBytesRead == -1) {//EOS
 			return -1;
 		} else {
-			snoopSocket.logBytes(2,b,offset,numBytesRead);
+			logNewBytes(b,offset,numBytesRead);
 			return numBytesRead;
 		}
 	}
@@ -78,6 +91,27 @@
 	}
 
 	/**
+	 * Moves the position past length bytes which were just read into b, and
+	 * logs those of them which were not logged before the last reset.
+	 * Throws exception on failure.
+	 */
+	private void logNewBytes(byte[] b,
+							 int offset,
+							 int length)
+			throws IOException {
+		//Only greater than 0 when the stream was reset.
+		long numReplayed = loggedPosition - position;
+		position += length;
+		if (numReplayed > 0 && numReplayed >= length) {//Everything was logged before
+			return;
+		}
+		int numToOmit = (int)numReplayed;
+		//Advance first, so the positions still agree if logging fails.
+		loggedPosition = position;
+		snoopSocket.logBytes(2,b,offset + numToOmit,length - numToOmit);
+	}
+
+	/**
 	 * Checks number of bytes available to be read.
 	 * Throws exception on failure.
 	 */
@@ -87,10 +121,22 @@
 	}
 
 	/**
-	 * Marks the input stream.
+	 * Marks the input stream and remembers the position for a later reset.
 	 */
 	public void mark(int readLimit) {
 		snoopSocket.realInputStream.mark(readLimit);
+		markPosition = position;
+	}
+
+	/**
+	 * Returns to the position at which the stream was last marked.
+	 * Throws exception on failure, or if the real stream can't be reset.
+	 */
+	public void reset()
+			throws IOException {
+		snoopSocket.realInputStream.reset();
+		//Only reached if the real stream did go back.
+		position = markPosition;
 	}
 
 	/**
@@ -101,12 +147,26 @@
 	}
 
 	/**
-	 * Skips numBytesToSkip bytes in stream.
+	 * Skips numBytesToSkip bytes in stream, or fewer if the stream ends first.
+	 * The bytes are read rather than skipped in the real stream, so that they
+	 * are logged.
 	 * Throws exception on failure.
 	 */
 	public long skip(long numBytesToSkip)
 			throws IOException {
-		return snoopSocket.realInputStream.skip(numBytesToSkip);
+		if (numBytesToSkip <= 0) {
+			return 0;
+		}
+		byte[] skipped = new byte[(int)Math.min(numBytesToSkip, SKIP_BUFFER_SIZE)];
+		long numBytesLeft = numBytesToSkip;
+		while (numBytesLeft > 0) {
+			int numBytesRead = read(skipped, 0, (int)Math.min(numBytesLeft, skipped.length));
+			if (numBytesRead <= 0) {//EOS
+				break;
+			}
+			numBytesLeft -= numBytesRead;
+		}
+		return numBytesToSkip - numBytesLeft;
 	}
 
 	/**
